The QoE sample-percentage configuration can only be read through six separately named accessors. Code that wants to treat the tracking categories uniformly, such as looping over them, logging them or choosing one from a value decided at run time, has to repeat a six-way branch of its own that can drift out of step with this class. Callers need one supported way to name a tracking category and read its sample percentage, with the same value the accessor gives. A null category should fail clearly. The existing accessors, equality and string form must not change.

Today the class is a plain immutable holder of six ints: battery, CPU, frame rate, memory, navigation level and network. Each is set in the constructor and read through an accessor of the same name. The only way to get a value out is to call the one accessor that matches the category you already have in mind. The sampling manager calls them one after another, each inside its own shouldSample check. That is fine when every category gets hand-written handling. It stops working well as soon as a caller wants to treat the categories as data.

The weakness is that the class has no notion of a "category" at all, even though its own header and javadoc describe it in those terms. There is no value that means "the CPU category" which a caller could store, pass around or iterate. A caller that wants to dump all six percentages, check a category picked at run time, or fold the repeated shouldSample calls into one loop has to write its own switch over six names. Every such switch is a copy of knowledge this class already owns, and every copy is a place where adding or renaming a category can silently go wrong.

I want the class to define the set of categories itself and to answer "what is the percentage for this category" directly. A public nested enum, TrackingCategory, with one constant per field, gives callers a name they can hold. An instance method samplePercentage(TrackingCategory) returns the stored field for that constant. Nesting the enum keeps the vocabulary next to the values it describes, and callers outside the package already import this class, so they get the enum without a new top-level type.

I considered two other shapes that the code itself suggests. One is to back the six values with an EnumMap or an int array indexed by ordinal. That would turn the accessors, equals, hashCode and toString into lookups. It rewrites code that is correct today and risks changing hash values or the string form that logs may rely on. Keeping the six final int fields and adding a switch leaves every existing path byte-for-byte as it is. The other shape is a constructor that takes a map from category to percentage. That raises questions about missing keys and defaults that nothing here asks me to answer, so I leave construction alone.

I declare the enum constants in the same order as the constructor parameters and the fields: BATTERY, CPU, FPS_PERF, MEMORY, NAVIGATION_LEVEL, NETWORK_PERF. The constant names follow the field prefixes, so fpsPerf becomes FPS_PERF and navigationLevel becomes NAVIGATION_LEVEL. That makes the mapping obvious when reading the switch. Each constant's javadoc links to the accessor it mirrors, so anyone looking at one finds the other. The constructor comment already warns that six int parameters can be swapped silently. I extend it to say the parameter order matches the enum's declaration order, which gives a reader one more reference point when checking a call site.

For the lookup itself a switch over the enum is the clearest choice, and it compiles on any Java level the file could be built with. Every case returns the field directly rather than calling the accessor. That matters little because both are final, but it keeps the method self-contained and free of extra calls. The switch needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive. That branch is unreachable while the enum and the switch list the same six constants. If someone later adds a constant without a case, it throws IllegalArgumentException naming the category rather than returning a made-up zero, which would quietly disable or skew sampling.

Null needs a deliberate answer. A switch on a null enum reference already throws NullPointerException, but with no message, from inside the switch. I call Objects.requireNonNull(category, "category") first so the failure names the argument. That needs an import of java.util.Objects, which is part of the standard library. The method's javadoc documents the exception.

Examples make the behaviour concrete. For new QoeClConfiguration(10, 20, 30, 40, 50, 60), cpuTrackingSamplePercentage() returns 20 today and still does. samplePercentage(TrackingCategory.CPU) also returns 20, and samplePercentage(TrackingCategory.NETWORK_PERF) returns 60, the same as networkPerfTrackingSamplePercentage(). Because the constructor keeps storing values without a range check, new QoeClConfiguration(-5, 0, 0, 0, 0, 150) gives -5 for BATTERY and 150 for NETWORK_PERF through both the accessor and the new method. The new lookup adds no clamping or validation of its own. Calling samplePercentage(null) on either instance throws NullPointerException with the message "category".

Nothing else in the class changes. The fields stay final primitives, so the class stays immutable and safe to share. The new method reads them and holds no state. The enum is an immutable language construct. equals, hashCode and toString do not mention the enum, so two instances that were equal before are still equal, hash the same and print the same. The six accessors keep their names and signatures, so the sampling manager's calls and the config agent's getQoeConfiguration compile and behave as they do now. The header comment and the class javadoc gain a sentence each about the category lookup so the documentation matches the type's new surface.

A test should pin the mapping. For a configuration built with six distinct values, one per position, samplePercentage for each constant must equal the matching accessor. Distinct values matter, because equal values would hide a swapped case. The test should also check that TrackingCategory.values() lists the six constants in constructor order, so the documented ordering cannot drift unnoticed. Out-of-range values such as -5 and 150 should come back unchanged. A null argument should throw NullPointerException.

A later step could rewrite the manager's six if blocks as a loop over TrackingCategory.values(). That belongs to the manager, and each of its branches probably starts a different tracker, so it is not part of this change. What this change provides is the single authoritative mapping such a refactor would depend on.

@@ -2,12 +2,19 @@
  * Immutable value that holds six integer sample percentages, one per tracking category: battery,
  * CPU, frame rate, memory, navigation level and network. Each value is set once in the constructor
  * and read through an accessor of the same name. Two instances are equal only when all six values
- * match, and hashCode mixes the same six fields so it stays consistent with equals.
+ * match, and hashCode mixes the same six fields so it stays consistent with equals. Callers that
+ * need to treat the categories uniformly can name one through the nested TrackingCategory enum and
+ * read its value with samplePercentage, which returns exactly what the matching accessor returns.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
+import java.util.Objects;
+
 /**
- * QoE CL sample percentages for each tracking category
+ * QoE CL sample percentages for each tracking category.
+ *
+ * <p>Each category has its own accessor, and {@link #samplePercentage(TrackingCategory)} reads the
+ * same value for a category chosen at run time.
  */
 public final class QoeClConfiguration  {
 
@@ -23,9 +30,29 @@
     private final int networkPerfTrackingSamplePercentage;
 
     /**
+     * The tracking categories that carry a sample percentage, declared in the same order as the
+     * constructor parameters. Use {@link #samplePercentage(TrackingCategory)} to read the value for
+     * one of them.
+     */
+    public enum TrackingCategory {
+        /** Read through {@link QoeClConfiguration#batteryTrackingSamplePercentage()}. */
+        BATTERY,
+        /** Read through {@link QoeClConfiguration#cpuTrackingSamplePercentage()}. */
+        CPU,
+        /** Read through {@link QoeClConfiguration#fpsPerfTrackingSamplePercentage()}. */
+        FPS_PERF,
+        /** Read through {@link QoeClConfiguration#memoryTrackingSamplePercentage()}. */
+        MEMORY,
+        /** Read through {@link QoeClConfiguration#navigationLevelTrackingSamplePercentage()}. */
+        NAVIGATION_LEVEL,
+        /** Read through {@link QoeClConfiguration#networkPerfTrackingSamplePercentage()}. */
+        NETWORK_PERF
+    }
+
+    /**
      * The arguments are stored exactly as given, with no range check, so values below 0 or above
      * 100 are kept. All six parameters are ints, so swapping two of them at a call site still
-     * compiles.
+     * compiles. Their order matches the declaration order of {@link TrackingCategory}.
      */
     public QoeClConfiguration(int batteryTrackingSamplePercentage, int cpuTrackingSamplePercentage,
                               int fpsPerfTrackingSamplePercentage, int memoryTrackingSamplePercentage, int navigationLevelTrackingSamplePercentage,
@@ -60,6 +87,33 @@
 
     public final int networkPerfTrackingSamplePercentage() {
         return networkPerfTrackingSamplePercentage;
+    }
+
+    /**
+     * Returns the sample percentage stored for the given category, exactly as the matching
+     * accessor would return it. No range check is applied, just as in the constructor.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public final int samplePercentage(TrackingCategory category) {
+        Objects.requireNonNull(category, "category");
+        switch (category) {
+            case BATTERY:
+                return batteryTrackingSamplePercentage;
+            case CPU:
+                return cpuTrackingSamplePercentage;
+            case FPS_PERF:
+                return fpsPerfTrackingSamplePercentage;
+            case MEMORY:
+                return memoryTrackingSamplePercentage;
+            case NAVIGATION_LEVEL:
+                return navigationLevelTrackingSamplePercentage;
+            case NETWORK_PERF:
+                return networkPerfTrackingSamplePercentage;
+            default:
+                // Only reachable if a constant is added to the enum without a case here.
+                throw new IllegalArgumentException("Unknown tracking category: " + category);
+        }
     }
 
     @Override
